The launcher walk only leaves one picture behind: the screen that is in front when the loop ends. Every screen passed on the way, such as the splash and anything it opens before the home screen, is built, waited on and then lost without a trace. Nothing tells the reader which screens were started, or in what order. The run should also keep a numbered picture of each screen it leaves, showing how it looked when it started the next one, and print the whole route. The final screenshot and the existing "Screen in front" line must stay exactly as they are.

Today the test resolves the MAIN/LAUNCHER activity, builds it through `start`, and then runs 100 steps. Each step sleeps 50 ms, idles the main looper for 100 ms, and asks the shadow of `front` for its next started activity. When that intent names a component, `front` is simply reassigned to the newly built activity. After the loop, the decor view of whatever is in front is drawn into target/screen.png and its class name is printed.

The gap is that reassignment. The moment `front = start(next)` runs, the previous activity stops being reachable from the test. Its look and even its name are gone. For an app whose launcher is a splash that waits on an ad server and then opens home after 4 s, the only proof that the splash ran at all is that home ended up in front. If the splash started something unexpected in between, such as a consent screen, the output would still show a single screen name. So the walk does the work of visiting every screen but reports only the last one.

What I want is a record kept as the walk goes. Each activity's class name should go into a list when it is built. Before `front` is replaced, its decor view should be drawn into a file under target/screens, named by its position in the route and its simple class name. At the end the route is printed with the same numbering, so each printed line matches a file. I draw the screen being left just before `start(next)`, not right after it was built. That way the picture shows the state the screen reached during its idle time, which is the one worth looking at. A screenshot taken right after `setup()` would show a splash before any content arrived.

The drawing code already exists inline at the end of the test. Copying it into the loop would duplicate six lines and the try-with-resources, so I move it into a private static helper that takes the activity and the target file. The final screenshot calls the same helper with target/screen.png. That keeps the final file's path, format and content as they are today. The "Screen in front" line stays word for word, and the route lines are printed before it.

One edge case needs a decision. The old comment warns that a decor view with zero width or height makes `createBitmap` throw. For the final screen that exception ends the run today, and I keep it that way. A passed screen is different. A throw there would turn a run that succeeds today into a failure, just because a transparent or window-less trampoline activity was drawn. So the helper takes a flag. When the screen is only passed on the way and its size is zero in either direction, it prints a note with the class name and skips the file. When the screen is the one in front, it draws without a guard and so throws exactly as before. The warning moves into the helper's doc comment, so the reason for the guard still stands next to the call that needs it.

Numbering uses `route.size()` at the moment a screen is left. The launcher activity goes into the list right after it is built. When it starts the next screen, the list holds one entry, so the file is 01-<simple name>.png, and the printed route shows "Route 1: <full name>". If home then starts a details screen, home becomes 02. The screen in front at the end gets the last route number but no file under target/screens, because its picture is target/screen.png. The "%02d" format keeps files sorted for up to 99 passed screens. One more than that can happen within 100 steps, since at most one screen starts per step.

Take an example with a splash that opens home after its delay. Today the output is one PNG of home and the line "Screen in front: ...HomeActivity". After the change there is target/screens/01-SplashActivity.png showing the splash as it looked when it handed over. The route prints two lines, with the splash first and home second, and the same target/screen.png and front line follow. If the launcher never starts anything, the route has one entry, target/screens stays empty, and the final output is unchanged.

The directory is created with `mkdirs` before the loop. Its return value is false both when creation fails and when the directory already exists. So I don't check it, and a real failure still surfaces as an exception from `FileOutputStream` when the first file is written. Implicit intents are still ignored as the loop comment says, so a store link adds nothing to the route. The helper needs `IOException` in its throws clause, and the list needs `List` and `ArrayList`, so those three imports come along. The class doc comment grows a sentence about the new folder and the printed route.

A check of this should pin down a few things. The route's first entry must be the resolved launcher class. Each passed screen must yield exactly one numbered file, unless it had an empty decor view. And target/screen.png plus the front line must match what a run produced before.

@@ -23,14 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as a launcher does: the manifest's MAIN/LAUNCHER activity, then
  * every screen it starts, until the screen in front stays. Leaves a screenshot of that screen in
- * target/screen.png and prints its name. Run with: mvn test -Dtest=StartApp
+ * target/screen.png and prints its name. Every screen passed on the way is also drawn, as it
+ * looked when it started the next one, into target/screens/ under its position in the route, and
+ * the route is printed in that order. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,10 @@
         launch.setClassName(context, launcher.activityInfo.name);
 
         Activity front = start(launch);
+        List<String> route = new ArrayList<>();
+        route.add(front.getClass().getName());
+        File screens = new File("target/screens");
+        screens.mkdirs();
         // 100 steps of 50 ms real sleep and 100 ms looper time give about 5 s on the wall clock
         // and 10 s of app time.
         for (int step = 0; step < 100; step++) {
@@ -57,19 +66,38 @@
             // Only intents with a component are followed; implicit ones, such as a store link,
             // leave the front screen unchanged.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn before the next one is built over it.
+                String name = String.format("%02d-%s.png", route.size(), front.getClass().getSimpleName());
+                capture(front, new File(screens, name), false);
                 front = start(next);
+                route.add(front.getClass().getName());
             }
         }
 
-        View screen = front.getWindow().getDecorView();
-        // A decor view with zero width or height would make createBitmap throw.
+        File file = new File("target/screen.png");
+        capture(front, file, true);
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("Route " + (i + 1) + ": " + route.get(i));
+        }
+        System.out.println("Screen in front: " + front.getClass().getName() + " (" + file.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG. A decor view with zero width or height would
+     * make createBitmap throw: a screen only passed on the way is then skipped with a note, while
+     * for the screen in front the exception is left to fail the run.
+     */
+    private static void capture(Activity activity, File file, boolean inFront) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (!inFront && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+            System.out.println("Not drawn, empty screen: " + activity.getClass().getName());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen in front: " + front.getClass().getName() + " (" + file.getAbsolutePath() + ")");
     }
 
     @SuppressWarnings("unchecked")
